Video handling only ever looks at the page's first video element. On pages with several videos, the later ones are never muted while the page loads. The source reported after loading comes from the first video even when it is an empty placeholder. On pages with no video, the lookup throws and nothing is reported at all. Muting and source detection should cover every video, and a page with no usable source should report ''.

Two scripts in this client deal with video, and both hard-code index [0]. The timer script injected in onPageStarted fetches document.getElementsByTagName('video')[0] every 1000 ms and mutes and pauses only that element. Any other video on the page keeps its autoplay, volume and playing state. The expression in defaultVideoParserJs dereferences getElementsByTagName('video')[0] with no length check. When the page has no video, that is undefined and the whole expression throws, so window.local_obj.getVideoSrc is never called. Its own comment admits this. When the first video carries neither a src nor a source child, the expression settles on '' and never looks further, even if a later video has a real source.

I want the muting to loop over the whole collection on each tick. I want the parser to become a small immediately invoked function that walks the videos in document order. For each video, the parser takes the first source child's src when it is non-empty and differs from the page URL. Otherwise it takes the video's own src under the same test. If no video yields anything, it returns ''. I considered guarding only the no-video case with a length check in the existing ternary. That would leave the placeholder problem in place, and one loop fixes both. Wrapping the call in a try/catch in onPageFinished would also stop the exception, but getVideoSrc would still receive nothing. A function that always returns a string keeps the call shape window.local_obj.getVideoSrc(...) exactly as it is. '' is already a value that method receives today, so its handling on the other side should probably need no change.

For edge cases, if a video has a source child with an empty src, the old expression returned '' for it. The new check requires a non-empty src, so it falls back to the video's own src, which is the more useful answer. A src equal to document.location.href is still skipped, as before. A single video with a valid source gives the same result as now. The timer keeps its variable name and its 1000 ms period, and it still runs for the life of the page. The comments above both scripts have to change, because they describe first-video-only behaviour and the throw.

Consider a page with no video element. Today the parser throws a TypeError and getVideoSrc is never invoked. Afterwards it is invoked with ''. Now consider a page whose first video has no src and no sources, and whose second video's src resolves to a clip URL. Today the parser returns '' and the timer leaves the second video playing. Afterwards the parser returns the clip URL, and both videos are muted and paused on the next tick.

A test in a WebView should load pages with zero, one and two videos. It should check the string getVideoSrc receives each time, including the placeholder-first case. It should also check that every video ends up muted and paused within a tick.

@@ -26,11 +26,20 @@
 		_delegate = delegate;
 	}
 	/**
-	 * Takes the first video's first source src, or else the video's own src, skipping either if it
-	 * equals the page URL, and yields '' when neither qualifies. With no video element, indexing
-	 * [0] gives undefined and the expression throws, so getVideoSrc is not called.
+	 * Walks the page's videos in document order. For each one it takes the first source src, or
+	 * else the video's own src, skipping either if it is empty or equals the page URL. The first
+	 * match wins; with no video element or no usable src it yields '', so getVideoSrc is always
+	 * called.
 	 */
-	private static String defaultVideoParserJs = "document.getElementsByTagName('video')[0].getElementsByTagName('source').length>0 && document.getElementsByTagName('video')[0].getElementsByTagName('source')[0].src != document.location.href ? document.getElementsByTagName('video')[0].getElementsByTagName('source')[0].src : (document.getElementsByTagName('video')[0].src != document.location.href ? document.getElementsByTagName('video')[0].src : '')";
+	private static String defaultVideoParserJs = "(function(){"
+		+ "var videos = document.getElementsByTagName('video');"
+		+ "for(var i = 0; i < videos.length; i++){"
+		+ "var sources = videos[i].getElementsByTagName('source');"
+		+ "if(sources.length > 0 && sources[0].src && sources[0].src != document.location.href) return sources[0].src;"
+		+ "if(videos[i].src && videos[i].src != document.location.href) return videos[i].src;"
+		+ "}"
+		+ "return '';"
+		+ "})()";
 	private boolean _urlLoadingExecuted = false;
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -49,9 +58,14 @@
 		Utility.LogD("WebView", "onPageStarted");
 		super.onPageStarted(view, url, favicon);
 		_delegate.onPageStarted(url);
-		// Every 1000 ms the page's first video has autoplay removed and is muted, set to volume 0
+		// Every 1000 ms each video on the page has autoplay removed and is muted, set to volume 0
 		// and paused. The timer keeps running for the life of the page.
-		String querySrc = "javascript:var _muteVideoTimer = window.setInterval(function(){if(document.getElementsByTagName('video').length > 0 ){var v = document.getElementsByTagName('video')[0];v.removeAttribute('autoplay');v.muted = true;v.volume = 0;v.pause();}},1000);";
+		String querySrc = "javascript:var _muteVideoTimer = window.setInterval(function(){"
+			+ "var videos = document.getElementsByTagName('video');"
+			+ "for(var i = 0; i < videos.length; i++){"
+			+ "var v = videos[i];v.removeAttribute('autoplay');v.muted = true;v.volume = 0;v.pause();"
+			+ "}"
+			+ "},1000);";
 		view.loadUrl(querySrc);
 	}
 	@Override
